While a new product is being submitted, the add dialog still lets people type in its fields and paste another link, so the screen can show values that differ from what gets saved. The form should stay fixed until the submission ends, then become editable again.

The add dialog has a busy state for the time a submission is running, but none of its three inputs consults it. The link and name fields write every keystroke straight into their state, PriceField has no way to be switched off at all, and the paste button in the link field is always present. The submission probably takes the link and target as they stand when the button is pressed, while the name may be read later. In that case a late change to the first two is lost without a word and one to the name may or may not count.

Suppose the target reads "20", the submission starts, and the user types "25" while it runs. Today the field accepts this and shows "25", although the work under way was most likely started with 20. With the fields tied to the busy state, the keystrokes are refused and "20" stays on screen. The same goes for a link replaced halfway through.

I prefer locking the inputs to re-reading them when the work finishes. A link changed midway would no longer match whatever was fetched for the old one, so late values cannot simply be honoured. PriceField needs an enabled parameter for this. I give it a default of true and keep the callback last, so a call that passes only a value, a label and a trailing lambda compiles and behaves as before.

Disabling the link field is not enough by itself, because its trailing icon is a separate composable that is handed the url state and could still overwrite it. I therefore leave the paste button out while busy. Disabling a field only blocks user input, so its text stays visible and code can still set the state. A UI test should pin down that all three fields are disabled and the paste button is absent while busy, and that both return once busy is false. It should also check that a failed submission does clear busy, since the form now depends on that.

@@ -9,8 +9,13 @@
 import kotlinx.coroutines.launch
 
 @Composable
-private fun PriceField(value: String, label: String, onChange: (String) -> Unit) = OutlinedTextField(
-    value, onChange, label = { Text(label) }, singleLine = true,
+private fun PriceField(
+    value: String,
+    label: String,
+    enabled: Boolean = true,
+    onChange: (String) -> Unit,
+) = OutlinedTextField(
+    value, onChange, enabled = enabled, label = { Text(label) }, singleLine = true,
     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
 )
 
@@ -32,13 +37,18 @@
         title = { Text("Seguir producto") },
         text = {
             Column {
+                // Mientras se envia, el formulario queda fijo; pegar tambien cambiaria el enlace.
+                val editable = !busy.value
                 OutlinedTextField(
-                    url.value, { url.value = it }, singleLine = true,
+                    url.value, { url.value = it }, enabled = editable, singleLine = true,
                     label = { Text("Enlace del producto") },
-                    trailingIcon = { AddDialogPasteButton(LocalClipboardManager.current, url) },
+                    trailingIcon = { if (editable) AddDialogPasteButton(LocalClipboardManager.current, url) },
                 )
-                OutlinedTextField(title.value, { title.value = it }, label = { Text("Nombre (opcional)") }, singleLine = true)
-                PriceField(target, "Precio objetivo (€)") { target = it }
+                OutlinedTextField(
+                    title.value, { title.value = it }, enabled = editable, singleLine = true,
+                    label = { Text("Nombre (opcional)") },
+                )
+                PriceField(target, "Precio objetivo (€)", enabled = editable) { target = it }
             }
         },
         confirmButton = {
